Tapping 提交 on the leave action page sends a transfer, a rejection or an actual end time at once. An accidental tap goes straight to the server, and a rejection goes out even when its note is blank.

We want the user to see what is about to be sent and confirm it first, for every role. Blank notes should be clearly marked as not filled in. Backing out must send nothing and leave the input as it was, and repeated taps must not stack prompts. Existing validation messages and the submitted values stay the same.

The submit button ends in commit, and commit has nothing but validation between the tap and the request. For role 1 it calls loadingDialog.show(), reads et_final_rejection and calls reject immediately. For role 0 it does the same with redirect once a person is chosen. Every other role is passed to sendDestroyLeave. The comment above the method says as much: roles 0 and 1 submit right away with whatever text is present.

That matters because these are decisions about someone's leave, not drafts. A rejection or a transfer probably cannot be taken back from this page once the server accepts it. The end-time path has the most to get wrong, since it combines a picked time, three duration fields and a remark, and commit never puts those together in front of the user before they go out.

The clearest case is role 1 with an untouched note. Today noteReject is the empty string, the loading dialog appears and reject is called with cid, lid and that empty string. Afterwards, the same tap opens a dialog whose message reads 驳回意见：未填写, and reject only runs if the user presses 确认提交. The value sent on confirmation is still the empty string, because the placeholder exists only in the message.

I considered simply refusing a blank rejection note. That would turn something the page accepts today into an error, and it would do nothing for a transfer to the wrong person or a wrong duration. The server rules for blank notes are also not something I can settle from here. A confirmation that names the gap leaves the choice with the user and covers all the roles in one way.

For the mechanism I use the platform AlertDialog. CustomDialog is already used here for the loading dialog, but whether it offers a two-button prompt would still have to be checked, and a platform dialog needs no new layout. The page title becomes the dialog title, so the prompt carries the name of the action the user came to perform.

All three paths go through one helper, confirmSubmit, which takes the text to show and a Runnable holding the request. The alternative is to build a dialog in each branch, which repeats the buttons and the guard three times. With the helper, each branch only decides what its summary says and what happens on confirmation, and the request calls keep the arguments they have now.

Order matters in role 0. The check for the 请选择 placeholder and for an empty audit stays in front, so a user who has not picked anyone gets the existing toast 请选择转审人员 and never sees a prompt. Only the else branch changes: it builds the summary from the lister text already read and from noteRedirect. That string has to become final so that the Runnable can capture it.

For the remaining roles the summary should only appear for input that is acceptable, so check has to run before the prompt. I call it in commit's last branch. According to its own comment, check shows the first failing rule's message itself, so nothing further is needed when it returns false. sendDestroyLeave probably still runs check as well, given what the old comment on commit says; a second pass over unchanged input should be harmless, and leaving that method alone keeps the request code as it is.

The duration needs a little care. The three strings day, hour and minute can be empty when a field has been cleared, and gluing them together would produce a stray 天 with no number before it. Printing 0 in place of an empty part would claim something that is not actually sent. I therefore leave empty parts out. With an end time of 2024-3-7 9:05, an empty day, hour 4 and minute 0, the message says 实际请假时长：4小时0分钟, whereas today that input goes to sendDestroyLeave without any such text.

Notes get similar treatment from a small helper that returns 未填写 for empty text and the text itself otherwise. I rely on StringUtil.isEmpty, which commit already uses on audit. Whether it also treats text made only of spaces as empty is something I would check, but either answer only affects the wording of the prompt, never the submitted note.

Repeated taps are the other edge. Two quick taps on the title bar could both reach commit before the first dialog takes over the touch input, and that would leave two prompts, each able to send. Holding the dialog in a field and returning early while it is showing closes that gap. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh dialog with current values, so a corrected note is never shown in its stale form.

Moving loadingDialog.show() inside the Runnable for roles 0 and 1 is deliberate. If it stayed where it is, the loading indicator would appear beside the prompt and remain after the user backs out, because only a server reply dismisses it in that flow. The dialog object is still created at the top of commit, so it exists by the time the Runnable uses it. Going back passes a null listener, which does nothing beyond closing the prompt, and the form fields keep their contents.

Two comments stop being true and have to follow: the file header, which says commit validates and calls the controller, and the comment on commit about submitting right away. The visible difference for users is one extra step on every submission. The activity takes the same extras as before, and the reply handler for roles 0 and 1 is still setResult with the same object, so I expect screens that open this page to need no changes.

A test should pin that nothing is sent before confirmation. For role 1 with a blank note, tapping submit shows 未填写 and makes no reject call; 返回修改 still makes none, and 确认提交 makes exactly one with an empty note. For role 0 without a person, the toast appears and no dialog does. For the end-time roles, a failing check shows no dialog, and a cleared day field leaves 天 out of the message. Two calls to commit in a row should leave a single prompt on screen.

@@ -4,15 +4,18 @@
  * listeners; setUI then shows the rows for the role. Role 0 needs a person picked in
  * LeaveChooseLeaderActivity, role 1 a rejection note, and any other role an actual end time from
  * chained date and time pickers plus a duration and a remark, which TextWatcher mirrors into
- * fields. The title bar's submit button runs commit, which validates and calls the controller. On
- * a successful reply the callback sends the local broadcast ACTION_LEAVE_REFUSE_TRANSMIT.
+ * fields. The title bar's submit button runs commit, which validates, asks the user to confirm a
+ * summary of the input and then calls the controller. On a successful reply the callback sends the
+ * local broadcast ACTION_LEAVE_REFUSE_TRANSMIT.
  */
 package com.belsatra.weixiao.view.activity.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +70,10 @@
      * Created lazily on the first commit and reused for later submits.
      */
     private Dialog loadingDialog;
+    /**
+     * The latest confirmation prompt, kept so that repeated taps on submit do not stack prompts.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set only in onActivityResult as "sid:id" of the chosen person; while it is null or empty,
      * role 0 refuses to submit.
@@ -173,8 +180,9 @@
     };
 
     /**
-     * Dispatches submission by role. Roles 0 and 1 submit right away with whatever text is
-     * present, while other roles go through check first.
+     * Dispatches submission by role. Role 0 needs a chosen person, role 1 accepts whatever text is
+     * present, and other roles go through check first. Nothing is sent until the user confirms the
+     * summary shown by confirmSubmit.
      */
     private void commit() {
         if (loadingDialog == null) {
@@ -182,31 +190,49 @@
         }
         if (role == 0) {
             String lister = tv_lister.getText().toString();
-            String noteRedirect = et_audit_opinion.getText().toString();
+            final String noteRedirect = et_audit_opinion.getText().toString();
             // Both conditions guard role 0: the label still shows the placeholder, or no person id
             // has been stored.
             if (lister.equals("请选择") || StringUtil.isEmpty(audit)) {
                 ToastUtil.showShortToast("请选择转审人员");
             } else {
-                loadingDialog.show();
-                LeaveController.getInstance().redirect(cid, lid, noteRedirect, audit, new SimpleCallback() {
+                String summary = "转审人员：" + lister + "\n审核意见：" + textOrUnfilled(noteRedirect);
+                confirmSubmit(summary, new Runnable() {
                     @Override
-                    public void onCallback(Object resultObject) {
-                        setResult(resultObject);
+                    public void run() {
+                        loadingDialog.show();
+                        LeaveController.getInstance().redirect(cid, lid, noteRedirect, audit, new SimpleCallback() {
+                            @Override
+                            public void onCallback(Object resultObject) {
+                                setResult(resultObject);
+                            }
+                        });
                     }
                 });
             }
         } else if (role == 1) { // 驳回
-            loadingDialog.show();
-            String noteReject = et_final_rejection.getText().toString();
-            LeaveController.getInstance().reject(cid, lid, noteReject, new SimpleCallback() {
+            final String noteReject = et_final_rejection.getText().toString();
+            confirmSubmit("驳回意见：" + textOrUnfilled(noteReject), new Runnable() {
                 @Override
-                public void onCallback(Object resultObject) {
-                    setResult(resultObject);
+                public void run() {
+                    loadingDialog.show();
+                    LeaveController.getInstance().reject(cid, lid, noteReject, new SimpleCallback() {
+                        @Override
+                        public void onCallback(Object resultObject) {
+                            setResult(resultObject);
+                        }
+                    });
                 }
             });
-        } else {
-            sendDestroyLeave();
+        } else if (check()) {
+            String summary = "实际结束时间：" + endTime + "\n实际请假时长：" + durationText()
+                    + "\n备注：" + textOrUnfilled(note);
+            confirmSubmit(summary, new Runnable() {
+                @Override
+                public void run() {
+                    sendDestroyLeave();
+                }
+            });
         }
     }
 
@@ -246,6 +272,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the summary under the page title and runs submit only when the user confirms. Backing
+     * out sends nothing, and a call made while a prompt is already showing is ignored.
+     */
+    private void confirmSubmit(String summary, final Runnable submit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks empty text in the summary; the submitted value itself is not changed.
+     */
+    private String textOrUnfilled(String text) {
+        return StringUtil.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
+     * Joins the duration fields for the summary, leaving out any that have been cleared.
+     */
+    private String durationText() {
+        String text = "";
+        if (!StringUtil.isEmpty(day)) {
+            text += day + "天";
+        }
+        if (!StringUtil.isEmpty(hour)) {
+            text += hour + "小时";
+        }
+        if (!StringUtil.isEmpty(minute)) {
+            text += minute + "分钟";
+        }
+        return text;
     }
 
     /**
